The lot library list always hides the move-to-warehouse button, whatever the lot's state, so a screen that wants to offer that action on this list has no way to get it. Screens should be able to opt in to showing the button, either when the list is built or later while it is on screen. Only lots that are not already in an auction should show it. Screens that do not opt in must look and behave exactly as they do now, with the button hidden on every row.

Today `convert` ends its button handling with `helper.setGone(R.id.tv_to_ware, false)`, under a comment saying the move-to-warehouse button is hidden for every row. As the existing comment on the leave icon explains, in this adapter library `setGone(id, true)` makes a view visible and `false` makes it GONE. So the button exists in the row layout but can never appear. The adapter has no state beyond `mContext`, so no caller has any way to influence that line.

What I want is a per-adapter switch that says whether rows may show the button. I add a boolean field `mShowToWare` next to `mContext`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The fragment that builds this adapter calls `new LotLibraryAdapter(_mActivity, mData)`, so it keeps compiling and keeps getting a list with the button hidden everywhere. A setter, `setShowToWare`, lets a screen flip the option after construction, for example when it enters an editing mode. A matching `isShowToWare` getter lets it read the option back.

The visibility line becomes `helper.setGone(R.id.tv_to_ware, mShowToWare && !item.isInAuction())`. I tie it to `isInAuction()` because the row already treats that state as special. An in-auction lot gets the gray "in auction" button in place of delete, and offering to move such a lot back to the warehouse would probably conflict with the auction it is in. I chose this over a second, independent flag for the in-auction case because the adapter already makes the matching decision for the delete button from the same method. Keeping both decisions on one condition keeps a row's two buttons consistent.

The file's header comment insists that every branch writes its target view because rows are reused. The new line keeps that property: it always calls `setGone` with a computed value and never skips the call. A row that showed the button for a lot not in an auction and is then reused for a lot in an auction gets GONE written. A row reused the other way round gets visible written. I reword the header comment to mention the optional button, and I replace the line comment that claims the button is always hidden, since that claim would become false.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old visibility until they scroll out and are rebound. A full rebind is the simplest correct choice here, because the flag affects every row and there is no narrower range to notify. The early return avoids a needless rebind when a screen sets the same value twice.

Some examples. With the two-argument constructor, any lot gives `setGone(R.id.tv_to_ware, false)` today and `setGone(R.id.tv_to_ware, false && ...)`, that is `false`, afterwards, so the button stays GONE. With `showToWare` true, a lot where `isInAuction()` is false gives `true && true`, so the button is visible, while the delete button stays red with the delete text. A lot where `isInAuction()` is true gives `true && false`, so the button is GONE next to the gray in-auction button. Nothing else in `convert` changes: image, name, leave icon, delete button and prices are bound as before.

Taps on the button are outside what this adapter does today. The delete button gets no click wiring here either, so child-click registration probably happens in `WareHouseViewHolder` or the fragment. Whether `tv_to_ware` is already registered there still has to be checked by the screen that opts in. I keep this change to visibility so the adapter does not start handling clicks it did not handle before.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves `tv_to_ware` GONE for lots both in and out of an auction. Second, with the option on, the button is visible only for lots not in an auction, including after a view holder is rebound from an in-auction lot to a free one and back. Third, calling `setShowToWare(true)` on a live adapter triggers a data-set change and the visible rows update, while calling it again with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored lot to one row of a lot library list, filling image, name, a leave marker, a
- * delete or in-auction button, and begin, step and market prices. BaseQuickAdapter calls convert
- * once per visible row and reuses views. Because of that reuse, every branch below writes its
- * target view, even when it writes an empty value.
+ * delete or in-auction button, an optional move-to-warehouse button, and begin, step and market
+ * prices. BaseQuickAdapter calls convert once per visible row and reuses views. Because of that
+ * reuse, every branch below writes its target view, even when it writes an empty value or hides
+ * the view.
  */
 package cn.priletia.auction.adapter;
 
@@ -27,10 +28,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows whose lot is not in an auction show the move-to-warehouse button. Off by
+     * default, which keeps the button hidden on every row.
+     */
+    private boolean mShowToWare;
+
     public LotLibraryAdapter(Context context, @Nullable List<ShopLotItemBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showToWare true to show the move-to-warehouse button on rows whose lot is not in an
+     *                   auction; false hides it on every row, as the two-argument constructor does
+     */
+    public LotLibraryAdapter(Context context, @Nullable List<ShopLotItemBean> data, boolean showToWare) {
         super(R.layout.item_lot_library_layout, data);
         mContext = context;
-
+        mShowToWare = showToWare;
     }
 
     @Override
@@ -54,8 +69,10 @@
             helper.itemView.findViewById(R.id.tv_delete).setBackground(mContext.getResources().getDrawable(R.drawable.drawable_corners_red_small));
             helper.setText(R.id.tv_delete, R.string.order_btn_delete);
         }
-        // The move-to-warehouse button is hidden for every row in this list.
-        helper.setGone(R.id.tv_to_ware, false);
+        // The move-to-warehouse button appears only when the option is on and the lot is not
+        // already in an auction. The view is written either way, so a reused row never keeps
+        // the other state's visibility.
+        helper.setGone(R.id.tv_to_ware, mShowToWare && !item.isInAuction());
         //竞拍信息、价格展示
         helper.setText(R.id.tv_hammer, mContext.getString(R.string.live_begin_price));
         // The begin price is read without a null check and shown as "¥" plus
@@ -79,4 +96,20 @@
             helper.setText(R.id.tv_make_price, "");
         }
     }
+
+    /**
+     * Turns the move-to-warehouse button on or off for rows whose lot is not in an auction and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setShowToWare(boolean showToWare) {
+        if (mShowToWare == showToWare) {
+            return;
+        }
+        mShowToWare = showToWare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToWare() {
+        return mShowToWare;
+    }
 }
